ColorAdjustTransform stretches its overlay and soft-light textures to the output size whatever their shape. A square grain or paper texture laid over a wide photo is pulled out sideways, so the pattern looks smeared, and how badly depends on each photo's proportions. Callers should be able to ask for textures that keep their own proportions, filling the whole output with the excess trimmed evenly from both sides. The choice should cover both textures. Code that builds the transform as it does today must keep compiling and keep getting the stretched result.

Both texture steps in `transform` do the same thing: they call `Bitmap.createScaledBitmap` with the width and height of the working bitmap and hand the result to `BitmapBlender.blend`. That call scales each axis on its own, so the texture's aspect ratio survives only when it happens to match the output. The comment above the overlay step says as much. For a flat wash of colour nobody would notice, but for anything with a visible pattern the distortion changes from one photo to the next.

A concrete case: a 1000 x 750 source gives a 992 x 736 output, and suppose the overlay is 512 x 512. Today the texture is scaled by 1.9375 across and 1.4375 down, so a round speck in it becomes an ellipse about a third wider than it is tall. The same texture on a portrait photo is distorted the other way. CategoryParallaxView picks its overlay from an array by position, so a given texture probably meets photos of several shapes, and the inconsistency would show up side by side.

What I want is a centred crop: take the largest centred region of the texture that has the output's proportions, and scale that region to fill. Letterboxing would also keep the ratio, but it would leave bands of the photo with no texture, which looks worse than stretching. Tiling would avoid scaling altogether, but it needs textures drawn to repeat, and nothing here says they are. A centred crop works with any bitmap and always covers the full output, which is what the blend step receives today.

The present behaviour has to stay the default, because existing screens may have been tuned around it. I therefore keep the five-argument constructor with its signature and have it delegate to a six-argument one, passing `TextureFit.Stretch`. I prefer a small nested enum to a boolean, since a bare `true` after three floats says nothing at the call site, and the constant style follows `BitmapBlender.BlendMode.Overlay`. One setting governs both textures: they are layers over the same photo, and I see no need here for one to be cropped while the other is stretched.

The sizing goes into one private helper, `fitTexture`, which both steps call, so they cannot drift apart. In the stretch case it makes the same `createScaledBitmap` call with the same arguments and filtering on, so current callers get the same scaled bitmap as before. Anything other than `CenterCrop` takes that path. The blending order and the null checks around the two textures stay where they are.

For the crop I compare the two shapes by cross-multiplying as longs, which avoids both integer overflow and a division just to pick the branch. If the texture is relatively wider than the output, its width is reduced; otherwise its height is. With the 512 x 512 texture and the 992 x 736 output, the height becomes 512 * 736 / 992, which rounds to 380, and the top offset is 66. The region from row 66 to row 446 is then scaled by 1.9375 across and about 1.937 down, so the speck stays round apart from the rounding of one pixel row.

The opposite case is worth working through as well. An 800 x 400 texture on a 736 x 992 output keeps its full height and is cut to a width of 297, starting at column 251. When the shapes already match, the second branch computes the texture's own height and nothing is trimmed. An extreme strip, say 2000 x 1 against a tall output, would round to a width of zero and give an empty source rectangle, so I hold the cropped side to at least 1.

I draw the region straight into a new ARGB_8888 bitmap with a filtering `Paint`, not crop into one bitmap and scale into a second. That saves an intermediate allocation, and the config matches the working bitmap it is blended with. I still need to check that `BitmapBlender` treats such a bitmap just like one from `createScaledBitmap`, but since the working bitmap itself is ARGB_8888, that is probably so. The header comment says the textures are stretched, so it has to mention the choice.

A test should pin down two things. First, the five-argument constructor and an explicit `Stretch` must give identical pixels for a texture whose shape differs from the output. Second, under `CenterCrop`, a texture with coloured bands along its outer edges and a plain middle should leave no trace of the trimmed bands, once for a texture wider than the output and once for a taller one. Each case should run with the texture as overlay and again as soft light, since both steps change.

@@ -1,7 +1,8 @@
 /*
  * Redraws a bitmap through a color matrix that applies contrast first and then saturation, at the
  * given alpha, into a 16-aligned ARGB_8888 bitmap. When present, the overlay and soft-light
- * bitmaps are then stretched to that size and blended in through BitmapBlender. Overlay is blended
+ * bitmaps are then brought to that size, either stretched (the default) or center-cropped as the
+ * TextureFit says, and blended in through BitmapBlender. Overlay is blended
  * first, then soft light, and each result replaces the working bitmap. The 0.5 field defaults are
  * always replaced by the constructor arguments.
  */
@@ -17,19 +18,33 @@
 
 public class ColorAdjustTransform extends BitmapTransformation {
 
+    /** How the overlay and soft-light bitmaps are brought to the output size. */
+    public enum TextureFit {
+        /** Scale each axis on its own, ignoring the aspect ratio of the texture. */
+        Stretch,
+        /** Keep the aspect ratio, fill the output and trim the excess evenly on both sides. */
+        CenterCrop
+    }
+
     private float alpha = 0.5f;
     private float contrast = 0.5f;
     private float saturation = 0.5f;
 
     private Bitmap overlay;
     private Bitmap softLight;
+    private TextureFit textureFit;
 
     public ColorAdjustTransform(Bitmap overlay, Bitmap softLight, float alpha, float contrast, float saturation) {
+        this(overlay, softLight, alpha, contrast, saturation, TextureFit.Stretch);
+    }
+
+    public ColorAdjustTransform(Bitmap overlay, Bitmap softLight, float alpha, float contrast, float saturation, TextureFit textureFit) {
         this.overlay = overlay;
         this.softLight = softLight;
         this.alpha = alpha;
         this.contrast = contrast;
         this.saturation = saturation;
+        this.textureFit = textureFit;
     }
 
     private ColorFilter buildColorFilter() {
@@ -51,6 +66,31 @@
         return new ColorMatrixColorFilter(contrastColorMatrix);
     }
 
+    private Bitmap fitTexture(Bitmap texture, int width, int height) {
+        if (textureFit != TextureFit.CenterCrop) {
+            // The texture is stretched to the exact output size without keeping its aspect ratio.
+            return Bitmap.createScaledBitmap(texture, width, height, true);
+        }
+
+        // Find the largest centered region of the texture that has the proportions of the output.
+        // A 512 x 512 texture for a 992 x 736 output is cut to 512 x 380.
+        int cropWidth = texture.getWidth();
+        int cropHeight = texture.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, Math.round((float) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) cropWidth * height / width));
+        }
+        int left = (texture.getWidth() - cropWidth) / 2;
+        int top = (texture.getHeight() - cropHeight) / 2;
+
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(texture, new Rect(left, top, left + cropWidth, top + cropHeight), new Rect(0, 0, width, height), paint);
+        return fitted;
+    }
+
     @Override
     protected Bitmap transform(Bitmap bitmap) {
         // Output size is rounded down to multiples of 16, so 1000 x 750 becomes 992 x 736. A side
@@ -66,13 +106,12 @@
         canvas.drawBitmap(bitmap, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), new Rect(0,0,newBitmap.getWidth(),newBitmap.getHeight()), paint);
 
         if (overlay != null) {
-            // The overlay is stretched to the exact output size without keeping its aspect ratio.
-            Bitmap overlayBitmap = Bitmap.createScaledBitmap(overlay, newBitmap.getWidth(), newBitmap.getHeight(), true);
+            Bitmap overlayBitmap = fitTexture(overlay, newBitmap.getWidth(), newBitmap.getHeight());
             newBitmap = BitmapBlender.blend(newBitmap, overlayBitmap, BitmapBlender.BlendMode.Overlay);
         }
 
         if (softLight != null) {
-            Bitmap softLightBitmap = Bitmap.createScaledBitmap(softLight, newBitmap.getWidth(), newBitmap.getHeight(), true);
+            Bitmap softLightBitmap = fitTexture(softLight, newBitmap.getWidth(), newBitmap.getHeight());
             newBitmap = BitmapBlender.blend(newBitmap, softLightBitmap, BitmapBlender.BlendMode.SoftLight);
         }
 
